The auto-login choice can only be saved as on or off for good. When someone needs to stay logged out for a while, for example after logging out by hand, the only way to hold auto-login back is to save the switch as off, which overwrites the operator's choice. Let callers hold auto-login back for the current run of the app, lift that again, and ask whether auto-login should happen right now. The stored switch, and what gets backed up from it, must not change. Turning the switch from off to on should also lift the hold.

Today this class knows one fact, the stored switch. `save` writes it under `KEY_AUTO_LOGIN` with `commit`, and `isAutoLogin` reads it back with a default of true. That answers what the operator chose in settings, but not whether the app should log in by itself at this moment. The two questions differ as soon as somebody logs out on purpose: the preference is still on, yet logging straight back in is the wrong thing to do.

With the present lines the only lever is `save`. Suppose the switch is stored as true and a caller wants to hold auto-login back. It calls `save(false, false)`, and from then on `isAutoLogin()` returns false, after a restart too, until somebody writes true again. With true as the second caller argument's opposite value lost, nothing remembers that the operator had it on. The backup side makes this worse, because `BackupService` builds its `AutoLoginConfig` from `isAutoLogin()`, so a backup taken in that window would carry false as if it were the operator's choice.

So I want a second piece of state that is separate from the preference and lives only in memory. A hold sets it, a resume clears it, and a new query combines it with the switch: the answer is true only if no hold is active and `isAutoLogin()` is true. With the switch stored as true, after a hold the new query gives false while `isAutoLogin()` still gives true, and after a resume both give true. With the switch stored as false, the new query gives false whether or not there is a hold.

The tempting shortcut is to fold the hold into `isAutoLogin()` so that every existing reader respects it at once. I reject that because of the backup reader: it would record a passing state as a lasting setting. `isAutoLogin()` therefore keeps its exact meaning, and the code that decides whether to start a login has to move to the new query by itself. Where that decision is made still has to be checked; until it switches over, nothing there behaves differently. I also reject storing the hold under another preference key, since it would then outlive the run and need its own clean-up at start.

The flag is static rather than per instance. The class comment speaks of later instances keeping the stored value, so more than one object over the same preferences file is possible, and a hold set through one should be seen through another. There is a trap in the order of static fields: `INSTANCE` is built by a static initializer, so the first-run write can pass through `save` before later static initializers run. I leave the flag without an initializer, so its default of false stands and nothing resets it afterwards. It is volatile because logout and login probably run on different threads.

`save` has to cooperate in one case. If the operator turns the switch from off to on while a hold is active, they are plainly asking for auto-login now, and a leftover hold would make the setting look broken. So `save` reads the old value before writing, and clears the hold only when the new value is true and the old one was false. Writing true over true leaves the hold alone, because rewriting the same value, as a restore might do, says nothing about what the operator wants at this moment. Writing false leaves it alone too, as the switch already blocks login.

The first-run write deserves a look, since the key is absent then and `isAutoLogin()` falls back to true. The class comment says that write stores false, so the condition fails on the new value alone and the fallback has no influence. The backup call below the write keeps its condition, so existing callers of `save` get the same storage and backup behaviour as before.

A test should pin down that a hold changes the new query but not `isAutoLogin()`, and that a resume restores the answer. It should also check that saving true over true keeps the hold, while saving false and then true lifts it. One more case worth having is a hold set while the switch is off, followed by saving true, which must leave auto-login allowed. Since the flag is static, each test needs to resume at its start so that no hold leaks from one case into the next.

@@ -3,6 +3,10 @@
  * init flag is unset, it writes false without backup and then sets the flag, so later instances
  * keep the stored value. Each save writes the switch with commit. When backup is requested, it
  * then calls the backup service for the POS auto-login config type.
+ *
+ * Auto-login can also be suspended for the running process. The suspension lives in memory only: it
+ * never touches the stored switch, so isAutoLogin, and any backup built from it, keeps reporting
+ * the operator's choice. Switching from off to on ends the suspension.
  */
 package com.sankuai.ng.business.setting.biz.autologin;
 
@@ -21,6 +25,9 @@
 
 
     private static AutoLoginSwitchStorage INSTANCE = new AutoLoginSwitchStorage();
+    // Shared by all instances. Deliberately has no initializer: INSTANCE is constructed during
+    // static initialization, and a later initializer would overwrite what the constructor left.
+    private static volatile boolean suspendedForSession;
     private Preferences2 preferences;
 
     public static AutoLoginSwitchStorage getInstance() {
@@ -46,7 +53,12 @@
      */
     public void save(boolean shouldBackup, boolean useAutoLogin) {
         LogHelper.info(TAG, "SettingAutoLoginSwitchStorage save shouldBackup : " + shouldBackup + "useAutoLogin :" + useAutoLogin);
+        boolean wasAutoLogin = isAutoLogin();
         preferences.putBoolean(KEY_AUTO_LOGIN, useAutoLogin).commit();
+        if (useAutoLogin && !wasAutoLogin) {
+            // Turning the switch on asks for auto-login now; rewriting the same value does not.
+            suspendedForSession = false;
+        }
         if (shouldBackup) {
             // The backup service is found through ServiceLocator for the POS_AUTO_LOGIN config
             // type.
@@ -64,6 +76,31 @@
         return preferences.getBoolean(KEY_AUTO_LOGIN, true);
     }
 
+    /**
+     * 本次运行期间暂停自动登录，不修改已保存的开关，进程重启后失效
+     */
+    public void suspendForSession() {
+        LogHelper.info(TAG, "SettingAutoLoginSwitchStorage suspendForSession");
+        suspendedForSession = true;
+    }
+
+    /**
+     * 取消本次运行期间的暂停
+     */
+    public void resumeForSession() {
+        LogHelper.info(TAG, "SettingAutoLoginSwitchStorage resumeForSession");
+        suspendedForSession = false;
+    }
+
+    /**
+     * 当前是否应该自动登录：开关打开，并且没有被暂停
+     * @return true ：现在可以自动登录
+     */
+    public boolean isAutoLoginAllowedNow() {
+        // Kept apart from isAutoLogin, which must go on reporting the stored switch.
+        return !suspendedForSession && isAutoLogin();
+    }
+
     private boolean getDefaultAutoLogin() {
         return false;
     }
